Refreshing the hotline contact can leave bad data in the phone's address book. If the server's `num` string has spaces after the commas or empty entries, such as "100, 200" or "100,,200", the contact gets phone rows with leading spaces or no number at all. When more than one earlier hotline contact exists, all of them are removed but only the first one's data rows are deleted, so the rest stay behind as orphans. The lookup cursor is also never closed. After a refresh there should be one clean hotline contact holding exactly the server's numbers.

The private `loadPhone(JSONObject)` turns the server's comma-separated `num` string into `caller` with a plain `calls.split(",")`. After that, every array element becomes a phone row with mimetype `phone_v2` and `data1` set to the element exactly as it came in. Nothing trims or filters the pieces. A value like "100, 200" gives rows "100" and " 200". A value like "100,,200" gives three rows, and the middle one has an empty number. Pure separators such as " , " pass the `calls.length() > 1` test and split into two blank strings. `caller.length > 0` then holds, so the existing hotline contact is deleted and replaced by a contact with two empty phone rows.

The removal step has its own weakness. It queries `raw_contacts` for every row whose `display_name` matches the hotline name, but it only reads the first row with `moveToFirst`. It then calls `resolver.delete(uri, "display_name=?", ...)`, which hits all matching raw contacts, but it clears `data` rows only for the one id it read. If duplicates exist, for example left by an earlier run that failed halfway, their data rows are never removed. The cursor is also never closed and is not checked for null, even though a provider query may return null.

Both problems share one cause. The refresh is supposed to make the phone hold the server's hotline list and nothing else, and in both places the code trusts its input too much. I want to collect sanitised numbers first and make every later step depend on that collection.

To do that, I replace `caller` with an `ArrayList<String> numbers`. `ArrayList` is already imported, and this keeps the file's style. Each split piece is trimmed, and empty results are skipped. The guard that allows the delete-and-reinsert becomes `!numbers.isEmpty()`. This matters: when the server sends only blanks or separators, the existing hotline contact now stays as it is instead of being swapped for an empty one. The insert loop walks `numbers` and writes each trimmed value into `data1`. The type stays "2" and the mimetype stays as before. I only trim surrounding whitespace and do not reformat the numbers, because dialling rules are not this method's concern. The comment above the split says how one-character input and "100,200" behave, so I update it to mention trimming and dropped blanks.

For the removal, I walk the whole cursor, collect every `_id`, and close the cursor in a `finally` block. If the query returns null, I skip the removal. If there is at least one id, I delete the raw contacts by name as before, then delete the `data` rows for each collected id through a separate data Uri. I keep the existing order of deleting the raw contacts first and the data second, so apart from the extra ids and the closed cursor the provider sees the same calls. The `ContactDB` pre-check and the hotline name built from `app_name` plus "专线" stay untouched. The name row written afterwards still uses `R.string.callname`, which probably yields the same display name that the lookup searches for.

I considered leaving `caller` as an array and trimming in place. That still leaves empty entries to deal with inside the insert loop, and the "anything to write?" check would then have to count non-blank entries separately. A list built once keeps that check honest.

Some examples. With `num` "100, 200", the current code writes "100" and " 200"; the new code writes "100" and "200". With "100,,200", the current code writes three rows including an empty one; the new code writes two. With " , ", the current code deletes the old contact and inserts one with two blank rows; the new code writes nothing and keeps the old contact. With "100,200", both versions write the same two rows. If raw contacts 5 and 9 both carry the hotline name, the current code deletes both raw contacts but only the data of 5; the new code deletes the data of both.

A test should pin down the parsing: "100, 200", "100,,200", " , " and "100,200". It should also check that a provider holding two hotline raw contacts ends up with no orphaned data rows and only the newly inserted contact. The `MainActivity` caller only constructs `PreLoading` and never sees this private method, so nothing outside it changes.

@@ -72,15 +72,20 @@
 	 */
 	private void loadPhone(JSONObject jo) {
 		if (MainActivity.isInstanciated()) {
-			String[] caller = null;
+			ArrayList<String> numbers = new ArrayList<>();
 			try {
 				int code = jo.getInt("code");
 				if (code == 1) {
 					String calls = jo.getJSONObject("data").optString("num");
-					// A one-character num is ignored. "100,200" splits into two numbers, each
-					// becoming one phone row.
+					// A one-character num is ignored. "100, 200" splits into two numbers, each
+					// trimmed and becoming one phone row; blank entries are dropped.
 					if (calls != null && calls.length() > 1) {
-						caller = calls.split(",");
+						for (String call : calls.split(",")) {
+							String number = call.trim();
+							if (number.length() > 0) {
+								numbers.add(number);
+							}
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -89,7 +94,7 @@
 				e.printStackTrace();
 			}
 			try {
-				if (caller != null && caller.length > 0) {
+				if (!numbers.isEmpty()) {
 
 					Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
 					ContentResolver resolver = context.getContentResolver();
@@ -99,12 +104,22 @@
 						String name = context.getString(R.string.app_name) + "专线";
 						Cursor cursor = resolver.query(uri, new String[] { "_id" }, "display_name=?",
 								new String[] { name }, null);
-						if (cursor.moveToFirst()) {
-							int id = cursor.getInt(0);
-
-							resolver.delete(uri, "display_name=?", new String[] { name });
-							uri = Uri.parse("content://com.android.contacts/data");
-							resolver.delete(uri, "raw_contact_id=?", new String[] { id + "" });
+						if (cursor != null) {
+							ArrayList<Integer> ids = new ArrayList<>();
+							try {
+								while (cursor.moveToNext()) {
+									ids.add(cursor.getInt(0));
+								}
+							} finally {
+								cursor.close();
+							}
+							if (!ids.isEmpty()) {
+								resolver.delete(uri, "display_name=?", new String[] { name });
+								Uri dataUri = Uri.parse("content://com.android.contacts/data");
+								for (int id : ids) {
+									resolver.delete(dataUri, "raw_contact_id=?", new String[] { id + "" });
+								}
+							}
 						}
 					}
 					uri = Uri.parse("content://com.android.contacts/raw_contacts");
@@ -122,13 +137,13 @@
 					values.put("data2", context.getString(R.string.callname));
 					resolver.insert(uri, values);
 
-					for (int i = 0; i < caller.length; i++) {
+					for (String number : numbers) {
 						values.clear();
 						values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
 						values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
 						// On a phone row, type 2 marks a mobile number.
 						values.put("data2", "2");
-						values.put("data1", caller[i]);
+						values.put("data1", number);
 						resolver.insert(uri, values);
 					}
 				}
